A location widget fails when its stored location is gone, for example after the user deletes that location in the app. The factory reads the first row of the location cursor without checking that a row exists, so building the list throws. This can happen at creation or on any later refresh, and the widget then stays broken. Instead, the widget should show a single header saying the location was not found, and recover on the next refresh once a location is available again. Rows asked for after the list has shrunk should not crash the host either.

Today the factory builds its rows in two places. The constructor creates the `PollenManager`, fetches the `JPolleninfo`, calls `setup(context)` and then calls `getItems()`. `onDataSetChanged` repeats the same three steps between `Binder.clearCallingIdentity()` and `Binder.restoreCallingIdentity(token)`. Both paths therefore depend on `getItems()`, and that method assumes the widget's location still exists.

Inside `getItems()`, the code asks `pollenManager.getLocationIdForAppWidgetId(appWidgetId)` for the id and opens `getCursorLocationsForLocationId(locationId)`. It calls `cursor.moveToFirst()` and ignores the result. It then reads the "name" and "regionid" columns straight away. If the location row was deleted, the cursor is empty, `moveToFirst()` returns false, and `getString` on the empty cursor throws a cursor index exception. The cursor is also never closed on that path, because `close()` comes after the reads.

Take a widget whose stored location id is 5, where location 5 has since been removed. Under the present lines, the constructor throws before `items` is assigned. The service probably creates this factory directly when the host asks for a view factory, so the widget gets no list at all. If the deletion happens after the widget was created, the next `onDataSetChanged` throws in the middle of the refresh. `restoreCallingIdentity` is then skipped, because nothing wraps the calls in a finally block. The widget keeps whatever it showed before, and every later refresh fails the same way. A widget that has never had a location stored behaves the same way. `getLocationIdForAppWidgetId` probably hands back some default id with no matching row in that case, but that still has to be checked.

The outcome I want is simple. When there is no location row, the list holds exactly one `HeaderViewItem` whose title tells the user the location was not found. Under the new lines, the example with location 5 gives `items` as a one-element list with that header, and `getCount()` returns 1. No pollen rows are added, because there is no region to look up. When the location exists, for example id 3 named with region 12, the result is exactly what it is today. The header carries the stored name, and `addPollenForRegionWidget` fills the rest from `getRegionForRegionID(12)`.

I am splitting `getItems()` into two steps. A small lookup method reads the widget's location and returns its name and region id together, or null when the cursor has no first row. `getItems()` then either builds the fallback header or the normal list. To carry the two values I am adding a tiny private static holder class. The alternative would be two fields set as a side effect of reading the cursor, but that would leave stale values around between refreshes. The lookup closes the cursor in a finally block, so it is closed whether or not a row was found. "Only the first row is read" stays true, and the comment moves next to the `moveToFirst()` check it describes.

The fallback title is a string constant in the class. The app speaks German, so the text is "Ort nicht gefunden". I cannot add a new string resource from this class alone, and the header only needs plain text. A constant keeps the wording in one obvious place.

Next I am collapsing the duplicated loading steps into one private method. It fetches the `JPolleninfo`, calls `setup`, and assigns `items`. The constructor and `onDataSetChanged` both call it. The two copies were already identical, and the constructor's comment said so. One method means the missing-location handling cannot drift between the first build and later refreshes. In `onDataSetChanged`, the call now sits in a try block with `restoreCallingIdentity(token)` in the finally block. Any failure that still escapes, such as something inside `addPollenForRegionWidget`, can then no longer leave the binder identity cleared on the calling thread.

I considered catching the cursor exception instead of checking `moveToFirst()`. That would hide other real faults in the same block, such as a missing column, and control flow built on exceptions reads worse than a plain check. The boolean from `moveToFirst()` is exactly the signal the platform offers for "no row", so I use it.

Recovery needs no extra state. Each refresh calls the lookup again. Once the stored id points at an existing row, or the app stores a new id for this widget, the next `onDataSetChanged` builds the full list again. I also keep `jPolleninfo` loaded even when the location is missing. `getViewAt` reads `jPolleninfo.isThreeDayForecast()` for pollen rows, and keeping the object present means the state of the factory looks the same in both cases.

A shrinking list brings a second edge case. The collection host can call `getCount()`, receive the old size, and then call `getViewAt` or `getItemId` after a refresh has already replaced `items` with the single fallback header. Today both methods would then throw an index exception from `items.get(position)`. In `getViewAt` I return `getLoadingView()` for positions outside the current list. That value is null, and the host shows its default loading view, which the existing comment on `getLoadingView` already describes. In `getItemId` I return the position itself for such stale positions. For positions inside the list, ids still come from the item's `hashCode`, so stable ids keep working exactly as before. I adjust that comment so it stays accurate.

Callers see nothing new in the signatures. The service still constructs the factory with an application context and an id, and that call compiles unchanged. The one behaviour change a caller would notice is intended. Instead of an exception, a widget with a missing location now shows one header row with the not-found text, and out-of-range positions yield a loading view rather than a crash. The file's top comment gets a sentence about the missing-location case, because it otherwise says the list always starts with a header holding the location name.

What the code does not cover: if `getRegionForRegionID` returns nothing useful for an existing location, that is still up to `addPollenForRegionWidget`, exactly as today. I leave that alone because it is a separate question about region data, not about the widget's location. A null "name" value in an existing row still becomes a header with a null title, as it does now.

A test should pin down three cases. First, a widget id mapped to an existing location gives a header with the stored name followed by the rows from `addPollenForRegionWidget`. Second, a widget id mapped to a deleted location gives exactly one `HeaderViewItem` with the not-found title, with `getCount()` equal to 1 and no exception, both from the constructor and from `onDataSetChanged`. Third, after a refresh shrinks the list, `getViewAt(5)` returns null and `getItemId(5)` returns 5. A further check can verify that the cursor is closed in both the found and not-found paths, and that a location re-added between refreshes brings the full list back on the next `onDataSetChanged`.

@@ -3,7 +3,8 @@
  * id, looks up that location's name and region id in the database, and turns the region's pollen
  * data into view items that start with a header holding the location name. The items are built in
  * the constructor and rebuilt in onDataSetChanged, which runs when AppWidgetUpdateService notifies
- * the list. getViewAt maps each item's view type to its remote view builder.
+ * the list. getViewAt maps each item's view type to its remote view builder. If the stored
+ * location no longer exists, the list holds only a header saying that the location was not found.
  */
 package eu.jalberio.pollenvorhersage.appwidget.location;
 
@@ -34,6 +35,9 @@
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class LocationAppWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
 
+    // Header title shown when the widget's location cannot be found in the database.
+    private static final String MISSING_LOCATION_TITLE = "Ort nicht gefunden";
+
     private Context context;
 
     private int appWidgetId;
@@ -47,12 +51,9 @@
         this.appWidgetId = appWidgetId;
 
         pollenManager = new PollenManager(context);
-        jPolleninfo = pollenManager.getJPollenInfo();
-        // setup runs before getItems and getViewAt use the data; onDataSetChanged repeats the same
-        // pair on each refresh.
-        jPolleninfo.setup(context);
-
-        items = getItems();
+        // loadItems runs setup before getItems and getViewAt use the data; onDataSetChanged calls
+        // it again on each refresh.
+        loadItems();
     }
 
     @Override
@@ -65,13 +66,18 @@
         // Clearing the calling identity lets the data reads run as this app rather than as the
         // host process that asked for the refresh; the token restores it afterwards.
         long token = Binder.clearCallingIdentity();
-
+        try {
+            loadItems();
+        } finally {
+            Binder.restoreCallingIdentity(token);
+        }
+    }
+
+    private void loadItems() {
         jPolleninfo = pollenManager.getJPollenInfo();
         jPolleninfo.setup(context);
 
         items = getItems();
-
-        Binder.restoreCallingIdentity(token);
     }
 
     @Override
@@ -87,6 +93,11 @@
 
     @Override
     public RemoteViews getViewAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            // The list can shrink between getCount and getViewAt, e.g. when the location was
+            // removed; the host then shows its loading view for the stale row.
+            return getLoadingView();
+        }
         RemoteViews remoteViews = null;
         // Any other type yields a null row.
         int viewType = getViewType(position);
@@ -128,7 +139,11 @@
     @Override
     public long getItemId(int position) {
         // Ids come from each item's hashCode; because hasStableIds returns true, the host uses
-        // them to match rows across refreshes.
+        // them to match rows across refreshes. A stale position past the current list keeps its
+        // position as id.
+        if (position < 0 || position >= items.size()) {
+            return position;
+        }
         return items.get(position).hashCode();
     }
 
@@ -138,22 +153,48 @@
     }
 
     private List<ViewItem> getItems() {
-        // Only the first row of the location cursor is read.
-        int locationId = pollenManager.getLocationIdForAppWidgetId(appWidgetId);
-
-        Cursor cursor = pollenManager.getCursorLocationsForLocationId(locationId);
-
-        cursor.moveToFirst();
-        String title = cursor.getString(cursor.getColumnIndex("name"));
-        int regionId = cursor.getInt(cursor.getColumnIndex("regionid"));
-
-        cursor.close();
-
         List<ViewItem> retList = new ArrayList<>();
-        retList.add(new HeaderViewItem(title));
+
+        LocationInfo location = findLocation();
+        if (location == null) {
+            // The stored location no longer exists; show only a header instead of reading an
+            // empty cursor. The next refresh looks the location up again.
+            retList.add(new HeaderViewItem(MISSING_LOCATION_TITLE));
+            return retList;
+        }
+
+        retList.add(new HeaderViewItem(location.name));
 
         // The list is passed in holding only the header; the list that addPollenForRegionWidget
         // returns becomes items.
-        return jPolleninfo.addPollenForRegionWidget(retList, jPolleninfo.getRegionForRegionID(regionId));
+        return jPolleninfo.addPollenForRegionWidget(retList, jPolleninfo.getRegionForRegionID(location.regionId));
+    }
+
+    private LocationInfo findLocation() {
+        int locationId = pollenManager.getLocationIdForAppWidgetId(appWidgetId);
+
+        Cursor cursor = pollenManager.getCursorLocationsForLocationId(locationId);
+        try {
+            // Only the first row of the location cursor is read; no row means no location.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            String name = cursor.getString(cursor.getColumnIndex("name"));
+            int regionId = cursor.getInt(cursor.getColumnIndex("regionid"));
+            return new LocationInfo(name, regionId);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static class LocationInfo {
+
+        private final String name;
+        private final int regionId;
+
+        private LocationInfo(String name, int regionId) {
+            this.name = name;
+            this.regionId = regionId;
+        }
     }
 }
